Showing a channel banner is slower than it needs to be, and it usually runs while a screen or list row is being bound. Every call checks the banner file on disk, even when the banner is already in memory and the check's result is never used. Each fallback to a bundled banner decodes the full resource again. Each call also re-sets the image and forces a layout pass, even when the view already shows that bitmap at that size. Repeat bindings of an unchanged banner should cost almost nothing. The banner shown, its size and when refreshes are scheduled must stay the same.

loadBanner is the entry point for showing a top banner. Its second statement builds the banner file path and calls lastModifiedTime(slug, load.size), which is a stat on the file system. It then computes startDownload from that timestamp. Only after that does it look in bannerCache. On a cache hit, startDownload is never read: that branch sets the bitmap, adjusts visibility, records the path and falls through to the settings listener. The stat is pure waste on the path that should be the cheapest one, and banners are bound over and over as views are recycled.

On a miss, startDownload only matters inside the final check, and that check is also guarded by Zenveria.isUpdateBanners(). With banner updates off, the stat is wasted on the miss path too. I will move the timestamp read into the miss branch, under a single read of isUpdateBanners() kept in a local. startDownload will default to false and be computed only there, and the final test becomes a plain `if (startDownload)`. When updates are on, it is true under exactly the same condition as today. When they are off, today's expression `startDownload && isUpdateBanners()` is false and the new one is false as well. The only difference is that the flag is now read once instead of twice, which is a negligible change.

While reading this I noticed something. The staleness check stats the file for load.size, but loadCachedBitmap reads, and the download task probably writes, the file for the bucketed screenWidth. Unless the exact width is 854, the only width that pickBucket maps to itself, the stat finds no file, returns 0, and the banner always counts as stale. Fusing the stat with the decode, or switching the stat to screenWidth, would cut downloads. It would also change when refreshes happen, which the task rules out. So I keep lastModifiedTime(slug, load.size) exactly as it is and only move where it runs.

The second cost is the bundled fallback. showBanner and showDefaultBanner both go through setBannerByWidth into setResourceImage, which calls BitmapFactory.decodeResource on every invocation. For a screen 720 wide, the inclusive match selects index 3 (720 <= 800), which is csbanner800px. Today that resource is decoded again each time a banner falls back to it. Decoding is far more expensive than stat calls, and it also churns memory with identical copies. There are only five bundled drawables, so a per-resource-id cache holds at most five bitmaps. I will keep them in a SparseArray<Bitmap> keyed by resource id. That avoids boxing and is the platform's usual small int map. setResourceImage loses its static modifier so it can reach the field; it is private and only called from setBannerByWidth, which is an instance method, so no caller changes.

I considered putting these bitmaps into bannerCache under synthetic string keys instead. bannerCache is keyed by remote banner urls, and it is written from elsewhere with its own keys. Mixing resource entries into it would blur what a hit means in loadBanner. A separate field also keeps the resource-id key type natural. Its lifetime still needs to follow trimMemory, so the level 20 and above branch clears it next to bannerCache. The comment there claims "all three memory caches", which becomes false, so I reword it. Below level 20 only imageCache shrinks today, and I leave that alone: five bundled bitmaps are not what the partial trim is aiming at.

A null decode result is not cached, so a failed decode is retried on the next call. It then fails the same way it does today, because setImageBitmap(null) is followed by a dereference of the bitmap's width. I do not want to silently turn that into a different outcome.

The third cost is shared by both display helpers. setResourceImage and setBitmapWithWidth both call setImageBitmap unconditionally, which wraps the bitmap in a fresh BitmapDrawable. Both also write the layout params and call requestLayout unconditionally. When a cached banner is rebound to the same view at the same width, all of that is redundant: the view already shows that bitmap and the params already hold that size.

I will fold setResourceImage's body into a call to setBitmapWithWidth, since the two bodies compute the same thing. `(float) width / (float) bitmap.getWidth()` and `(float) width / bitmap.getWidth()` give the same float. `bitmap.getHeight() * f` and `f * bitmap.getHeight()` give the same product. setBitmapWithWidth keeps its static package-private signature, because other code in the package probably calls it, such as the banner decode task after a refresh. It then skips setImageBitmap when the current drawable is a BitmapDrawable wrapping the identical bitmap. It also skips the param writes and requestLayout when width and height already match.

Skipping requestLayout is safe here for two reasons. The explicit call only exists to apply the param change, and when the params are unchanged there is nothing to apply. When the bitmap does change, setImageBitmap still runs, and ImageView handles its own relayout for a drawable of a different size.

Take an example with a 480x100 bitmap and load.size 720. f is 1.5, so height is 150, in both the present and the new lines. The first bind sets the bitmap, writes 720x150 and requests layout. On a second bind of the same view with the same cached bitmap, the present lines stat the banner file, allocate a new drawable and request layout again. The new lines do none of those three. On a different view, or at a new width, everything still happens as before.

For the bundled path, the first call at width 720 decodes csbanner800px and stores it. Every later call that maps to index 3 reuses that bitmap until trimMemory(20) or higher clears it. Sharing one immutable bitmap between several ImageViews is fine, because nothing here draws into or recycles it.

Threading stays as it is. bannerCache is already a plain HashMap used from loadBanner and trimMemory without locking, which implies both run on the main thread. The new SparseArray is touched only from setResourceImage, which is reached from loadBanner, and from trimMemory. So it follows the same rule. The settings load and styleBannerText still run on every call, in the same order relative to the cache lookup. I am deliberately not touching them, because the text styling has to reflect current settings.

New imports are needed for android.graphics.drawable.BitmapDrawable and android.util.SparseArray; both are platform classes. The loadBanner Javadoc gains a few words saying a cache hit also skips the file check. The stale-file comment moves with the timestamp computation, keeping its 61-minute example.

A test should pin down several things. Two consecutive showBanner calls at the same width decode the resource only once. trimMemory(20) forces a fresh decode on the next call, while trimMemory(10) does not. Rebinding an unchanged bitmap at an unchanged width triggers no requestLayout, and a width change still does. With banner updates off, no stat happens on either path. With updates on and a missing file at load.size, a download task is still started exactly as before.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,6 +173,12 @@
 	 */
 	final HashMap<String, Bitmap>		bannerCache				= new HashMap<String, Bitmap>();
 	/**
+	 * Bundled banner bitmaps keyed by drawable resource id, so each entry of BANNER_DRAWABLES is
+	 * decoded once rather than on every fallback. It holds at most BANNER_DRAWABLES.length
+	 * entries, and trimMemory clears it at level 20 and above.
+	 */
+	private final SparseArray<Bitmap>	resourceBanners			= new SparseArray<Bitmap>();
+	/**
 	 * Each queue pairs a worker executor with the main-thread executor. downloadQueue serves
 	 * preload; loadQueue is the default cache for setIcon.
 	 */
@@ -423,18 +431,20 @@
 	}
 
 	/**
-	 * Set image resource, scaled to width
-	 */
-	private static void setResourceImage(ImageView target, int backgroundResID, int width) {
+	 * Set image resource, scaled to width. The decoded resource is kept in resourceBanners, so
+	 * later calls for the same drawable reuse one bitmap instead of decoding it again.
+	 */
+	private void setResourceImage(ImageView target, int backgroundResID, int width) {
 		// Keeps the aspect ratio: a 480x100 bitmap shown at width 720 gives f = 1.5 and a height
-		// of 150. The view must already have layout params.
-		Bitmap bitmap = BitmapFactory.decodeResource(target.getResources(), backgroundResID);
-		target.setImageBitmap(bitmap);
-		float f = (float) width / (float) bitmap.getWidth();
-		ViewGroup.LayoutParams params = target.getLayoutParams();
-		params.width = width;
-		params.height = (int) (bitmap.getHeight() * f);
-		target.requestLayout();
+		// of 150. The view must already have layout params. A failed decode is not cached.
+		Bitmap bitmap = resourceBanners.get(backgroundResID);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(target.getResources(), backgroundResID);
+			if (bitmap != null) {
+				resourceBanners.put(backgroundResID, bitmap);
+			}
+		}
+		setBitmapWithWidth(target, bitmap, width);
 	}
 
 	/**
@@ -558,15 +568,32 @@
 	}
 
 	/**
-	 * Same aspect-preserving sizing as setResourceImage, applied to an already decoded bitmap.
+	 * Shows bitmap at the given width, keeping its aspect ratio. A view that already shows this
+	 * bitmap keeps its current drawable, and layout is requested only when the computed size
+	 * differs from the layout params, so rebinding an unchanged banner creates no new drawable
+	 * and causes no layout pass.
 	 */
 	static void setBitmapWithWidth(ImageView target, Bitmap bitmap, int width) {
-		target.setImageBitmap(bitmap);
+		if (!showsBitmap(target, bitmap)) {
+			target.setImageBitmap(bitmap);
+		}
 		float f = (float) width / bitmap.getWidth();
+		int height = (int) (f * bitmap.getHeight());
 		ViewGroup.LayoutParams params = target.getLayoutParams();
-		params.width = width;
-		params.height = (int) (f * bitmap.getHeight());
-		target.requestLayout();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			target.requestLayout();
+		}
+	}
+
+	/**
+	 * True when target currently displays exactly this bitmap instance.
+	 */
+	private static boolean showsBitmap(ImageView target, Bitmap bitmap) {
+		if (bitmap == null) return false;
+		Drawable current = target.getDrawable();
+		return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
 	}
 
 	/**
@@ -680,17 +707,13 @@
 	}
 
 	/**
-	 * A banner found in bannerCache is shown without any download. On a miss, the slug's file is
-	 * tried when banner updates are on, and otherwise a bundled drawable sized to load.size is
-	 * shown. Returns the started BitmapDecodeTask, or null.
+	 * A banner found in bannerCache is shown without any download or file check. On a miss, the
+	 * slug's file is tried when banner updates are on, and otherwise a bundled drawable sized to
+	 * load.size is shown. Returns the started BitmapDecodeTask, or null.
 	 */
 	public AsyncTask<Void, Void, Bitmap> loadBanner(View vGroup, ImageView target, ImageLoadState load) {
 		String slug = load.key;
-		long timestamp = lastModifiedTime(slug, load.size);
 		DeviceSettings ds = null;
-		// Stale when the file predates this instance or is over an hour old. A file written 61
-		// minutes ago gives 3660000 ms, which is more than 3600000.
-		boolean startDownload = startTime > timestamp || System.currentTimeMillis() - timestamp > 1000 * 60 * 60;
 
 		// Downloads use the SCREEN_WIDTHS bucket rather than the exact width, so nearby widths
 		// share one file and one cache key.
@@ -708,7 +731,15 @@
 			}
 			load.updatePath(bannerKey);
 		} else {
-			if (Zenveria.isUpdateBanners()) {
+			// The file's age matters only on this miss path and only when banner updates are on,
+			// so a banner already in bannerCache costs no file system call. Stale when the file
+			// predates this instance or is over an hour old: a file written 61 minutes ago gives
+			// 3660000 ms, which is more than 3600000.
+			boolean updateBanners = Zenveria.isUpdateBanners();
+			boolean startDownload = false;
+			if (updateBanners) {
+				long timestamp = lastModifiedTime(slug, load.size);
+				startDownload = startTime > timestamp || System.currentTimeMillis() - timestamp > 1000 * 60 * 60;
 				try {
 					bg = loadCachedBitmap(slug, screenWidth);
 				} catch (OutOfMemoryError e) {
@@ -735,7 +766,7 @@
 			if (load.enabled) {
 				vGroup.setVisibility(View.VISIBLE);
 			}
-			if (startDownload && Zenveria.isUpdateBanners()) {
+			if (startDownload) {
 				AsyncTask<Void, Void, Bitmap> task = new BitmapDecodeTask(this, ds, slug, screenWidth, bannerKey, target,
 						load, vGroup);
 				task.execute();
@@ -776,13 +807,14 @@
 	 * Trim memory
 	 */
 	public final void trimMemory(int level) {
-		// At level 20 or above, all three memory caches are emptied. Below that, imageCache
-		// shrinks to cacheSize * 2 / level bytes: level 10 keeps a fifth and level 5 keeps two
-		// fifths.
+		// At level 20 or above, all memory caches, including the decoded bundled banners, are
+		// emptied. Below that, imageCache shrinks to cacheSize * 2 / level bytes: level 10 keeps
+		// a fifth and level 5 keeps two fifths.
 		if (level >= 20) {
 			imageCache.evictAll();
 			bannerCache.clear();
 			bitmapCache.evictAll();
+			resourceBanners.clear();
 		} else {
 			imageCache.trimToSize((cacheSize * 2) / level);
 		}
